The routing-field processor writes the same configured values into every message, in both directions. An inbound message from the FIX side ends up with its sender and target tags pointing the wrong way: the configured TargetCompID overwrites tag 56 and the configured SenderCompID overwrites tag 49. There is also no way to limit the processor to one direction. Users need two new options. One chooses whether outbound messages, inbound messages or both are touched. The other has inbound messages receive the configured values mirrored, with target values in the sender tags and sender values in the target tags. Existing configurations must behave exactly as they do today.

Today the processor reads six string attributes when it opens: a CompID, SubID and LocationID for the target side and the same three for the sender side. A single private method, addRoutingFields, writes them into a message. For the target side it sets tag 56 when targetCompID is configured. It then either sets or removes 57 and 143, depending on whether the sub and location IDs are configured. The sender side follows the same pattern with 49, 50 and 142. Both onMessageFromFix and onMessageToFix call this method unconditionally, and a comment in onMessageFromFix says plainly that sender and target are not swapped for inbound messages.

That comment marks the real gap. In FIX, the sender of a message coming from the counterparty is the counterparty, and the target is us. Take a processor configured with targetCompID BROKER and senderCompID DESK. An outbound message correctly gets 56=BROKER and 49=DESK. An inbound message that arrived with 49=BROKER and 56=DESK is rewritten to 56=BROKER and 49=DESK, so it now claims that we sent it to the broker. Anything further down the chain that routes or validates on these tags sees the message turned around. The only way around this today is to avoid placing the processor on the inbound path, and the component gives no way to do that; it always handles both callbacks.

I want two independent options. The first is a direction attribute that accepts "both", "toFix" or "fromFix" and decides which callbacks apply the routing fields at all. The second is a mirror option for the inbound direction. When it is enabled, the configured target values go into the sender tags and the configured sender values go into the target tags. With the example configuration, an inbound message then gets 56=DESK and 49=BROKER. That is what a message from the broker to the desk should carry, and it means one processor configured from the outbound point of view can sit on both paths.

The two options are separate because they answer different needs. Some setups only want to stamp outbound traffic and leave inbound messages exactly as received; the direction option alone covers that. Others want inbound messages normalised as well, and the mirror option covers that. Mirroring only makes sense for inbound messages, so I apply it in onMessageFromFix only. An outbound message already reads the configuration the way it is named.

Defaults matter because existing configurations set none of the new attributes. A missing direction means both, and a missing mirror option means false. With those defaults both callbacks still call the routing logic with the unmirrored assignment, so every tag that is written or removed stays the same as now. The example above with no new attributes still yields 56=BROKER and 49=DESK on an inbound message, exactly as it does today.

The existing addRoutingFields spells out the same set-or-remove pattern twice, with the variables and tag numbers hard-coded in each block. Mirroring would mean writing it out twice more with the variables crossed over, and that invites a typo that swaps a sub ID into a location tag. Instead I factor one side into a helper that takes the three configured values and the three tag numbers. addRoutingFields then becomes two calls to it. In the normal case the target values go to 56, 57 and 143 and the sender values to 49, 50 and 142. In the mirrored case the sender values go to 56, 57 and 143 and the target values to 49, 50 and 142. I keep the target tags first in both orderings so the sequence of set and remove calls matches today's.

The helper has to keep the current rules exactly. If the CompID for a side is null, nothing on that side is touched, even when a sub or location ID is configured. The existing comment spells out that a targetSubID without a targetCompID leaves 56, 57 and 143 alone. If the CompID is set, an unconfigured sub or location ID is removed so that a stale value cannot pair with the new CompID. These rules move into the helper's comment, because the comments currently inside addRoutingFields go away together with the duplicated blocks. Under mirroring the rules follow the values rather than the tags. If only targetCompID is configured, a mirrored inbound message gets 49 set and 50 and 142 removed, while 56, 57 and 143 are left alone.

The direction attribute is parsed once in openComponent, in line with the existing note that attributes are read only at open. I turn it into two booleans, one for each callback, so the message path only tests a flag. The comparison ignores case so that "TOFIX" or "fromfix" in a configuration file is not silently rejected. An unrecognised value should not quietly fall back to both directions, since that would hide a typo that routes traffic wrongly. So openComponent throws an IllegalArgumentException that names the attribute and the value. openComponent already declares Exception, and this happens before super.openComponent, so the component does not open half-configured.

Attributes come back from getAttribute as objects, and the existing code casts them to String. A boolean option could reasonably be stored either as a String or as a Boolean, depending on how the configuration is loaded. I therefore take its toString and parse it with Boolean.valueOf, treating null as false. "true" in any case turns mirroring on, and anything else leaves it off. That is the usual lenient reading of a boolean flag and never throws.

The direction option is applied in the callbacks themselves: each returns early when its direction is disabled. I do not thread it into addRoutingFields, because that method should only decide which values go into which tags and not whether to run. It is also simpler to confirm that a disabled direction leaves the message untouched when the check sits at the top of the callback.

The comment in onMessageFromFix that says sender and target are not swapped for inbound messages becomes false once mirroring exists. I replace it with one that says they are swapped only when the mirror option is enabled. The class javadoc lists the attributes, so it gains entries for direction and mirrorFromFix. Its closing sentence about overwriting and removing fields stays true, and I add a short remark about which messages it applies to. The new attribute names are public constants next to the existing six, in the same style, so configuration code can refer to them the way it refers to TARGET_COMP_ID.

A second example shows the sub IDs. Configure targetCompID BROKER, targetSubID DESK1 and senderCompID FIRM, with mirroring on. An inbound message carrying 57=OLD and 50=X gets 56=FIRM with 57 and 143 removed, because no sender sub or location ID is configured. It also gets 49=BROKER, 50=DESK1, and 142 removed. Without mirroring, the same message gets 56=BROKER, 57=DESK1, 143 removed, 49=FIRM, and 50 and 142 removed, which is today's result.

Tests should pin down several cases. With no new attributes, both directions produce exactly the current tags. With direction toFix, an inbound message is left untouched, and with fromFix an outbound message is left untouched. Mirroring swaps the values into the opposite tag groups on inbound messages only and never affects outbound ones. A side whose CompID is unset stays untouched under mirroring. An invalid direction value makes openComponent throw, and mixed-case direction values are accepted.

Nothing outside this class has to change. The callbacks keep their signatures, and the six existing attribute constants keep their names and values, so current configurations and anything referring to them still work.

@@ -20,9 +20,15 @@
  * <dd>The SenderSubID to set</dd>
  * <dt>senderLocationID</dt>
  * <dd>The SenderLocationID to set</dd>
+ * <dt>direction</dt>
+ * <dd>Which messages get the routing fields: "both" (the default), "toFix" or "fromFix"</dd>
+ * <dt>mirrorFromFix</dt>
+ * <dd>If "true", messages from FIX get the configured target values in the sender tags
+ * and the configured sender values in the target tags (default "false")</dd>
  * </dl>
  * Existing field values are overwritten. When a CompID is configured, a SubID or
- * LocationID that is not configured is removed from the message.
+ * LocationID that is not configured is removed from the message. Messages in a
+ * direction that is not enabled are left untouched.
  * </p>
  * 
  */
@@ -52,12 +58,27 @@
      * the SenderLocationID to set
      */
     public static final String SENDER_LOCATION_ID = "senderLocationID";
+    /**
+     * the direction(s) to set routing fields in: "both" (the default), "toFix" or "fromFix"
+     */
+    public static final String DIRECTION = "direction";
+    /**
+     * if "true", messages from FIX get the configured target values in the sender tags and
+     * the configured sender values in the target tags
+     */
+    public static final String MIRROR_FROM_FIX = "mirrorFromFix";
+    private static final String DIRECTION_BOTH = "both";
+    private static final String DIRECTION_TO_FIX = "toFix";
+    private static final String DIRECTION_FROM_FIX = "fromFix";
     private String targetCompID;
     private String targetSubID;
     private String targetLocationID;
     private String senderCompID;
     private String senderSubID;
     private String senderLocationID;
+    private boolean applyToFix;
+    private boolean applyFromFix;
+    private boolean mirrorFromFix;
 
     /**
      * Open and get attributes
@@ -71,58 +92,80 @@
         senderCompID = (String) getAttribute(SENDER_COMP_ID);
         senderSubID = (String) getAttribute(SENDER_SUB_ID);
         senderLocationID = (String) getAttribute(SENDER_LOCATION_ID);
+        String direction = (String) getAttribute(DIRECTION);
+        if( direction == null || direction.equalsIgnoreCase(DIRECTION_BOTH) )
+        {
+            applyToFix = true;
+            applyFromFix = true;
+        }
+        else if( direction.equalsIgnoreCase(DIRECTION_TO_FIX) )
+        {
+            applyToFix = true;
+            applyFromFix = false;
+        }
+        else if( direction.equalsIgnoreCase(DIRECTION_FROM_FIX) )
+        {
+            applyToFix = false;
+            applyFromFix = true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid " + DIRECTION + " attribute: " + direction);
+        }
+        Object mirror = getAttribute(MIRROR_FROM_FIX);
+        mirrorFromFix = mirror != null && Boolean.valueOf(mirror.toString()).booleanValue();
         return super.openComponent();
     }
 
     /**
-     * Add routing fields.
+     * Set one side's CompID, SubID and LocationID tags. Sub and location IDs are touched only
+     * when the CompID is configured; without it the three tags are left as they are even if a
+     * SubID is set. An unconfigured SubID or LocationID is removed so an old value cannot pair
+     * with the new CompID.
      */
-    private void addRoutingFields(Message message) throws Exception
+    private void setRoutingGroup(Message message, String compID, String subID,
+            String locationID, String compTag, String subTag, String locationTag)
+            throws Exception
     {
-        // Sub and location IDs are touched only when the CompID is configured; without a target
-        // CompID, tags 56, 57 and 143 are left as they are even if targetSubID is set.
-        if( targetCompID != null )
+        if( compID == null )
         {
-	        message.setField("56", targetCompID);
-	        if( targetSubID == null )
-	        {
-	            // An unconfigured SubID (57) or LocationID (143) is removed so an old value cannot
-	            // pair with the new TargetCompID (56).
-	            message.removeField("57");
-	        }
-	        else
-	        {
-	            message.setField("57", targetSubID);
-	        }
-	        if( targetLocationID == null )
-	        {
-	            message.removeField("143");
-	        }
-	        else
-	        {
-	            message.setField("143", targetLocationID);
-	        }
+            return;
         }
-        // The sender side follows the same rule with tags 49, 50 and 142.
-        if( senderCompID != null )
+        message.setField(compTag, compID);
+        if( subID == null )
         {
-	        message.setField("49", senderCompID);
-	        if( senderSubID == null )
-	        {
-	            message.removeField("50");
-	        }
-	        else
-	        {
-	            message.setField("50", senderSubID);
-	        }
-	        if( senderLocationID == null )
-	        {
-	            message.removeField("142");
-	        }
-	        else
-	        {
-	            message.setField("142", senderLocationID);
-	        }
+            message.removeField(subTag);
+        }
+        else
+        {
+            message.setField(subTag, subID);
+        }
+        if( locationID == null )
+        {
+            message.removeField(locationTag);
+        }
+        else
+        {
+            message.setField(locationTag, locationID);
+        }
+    }
+
+    /**
+     * Add routing fields. Normally the configured target values go to tags 56, 57 and 143 and
+     * the configured sender values to tags 49, 50 and 142; when mirrored, the configured sender
+     * values go to the target tags and the configured target values to the sender tags.
+     */
+    private void addRoutingFields(Message message, boolean mirror) throws Exception
+    {
+        if( mirror )
+        {
+            setRoutingGroup(message, senderCompID, senderSubID, senderLocationID, "56", "57", "143");
+            setRoutingGroup(message, targetCompID, targetSubID, targetLocationID, "49", "50", "142");
+        }
+        else
+        {
+            setRoutingGroup(message, targetCompID, targetSubID, targetLocationID, "56", "57", "143");
+            setRoutingGroup(message, senderCompID, senderSubID, senderLocationID, "49", "50", "142");
         }
     }
 
@@ -132,9 +175,13 @@
     public void onMessageFromFix(MessageEvent event, Message message)
             throws Exception
     {
-        // Both directions get the same values; sender and target are not swapped for inbound
-        // messages.
-        addRoutingFields(message);
+        if( !applyFromFix )
+        {
+            return;
+        }
+        // Sender and target values are swapped for inbound messages only when mirrorFromFix
+        // is enabled.
+        addRoutingFields(message, mirrorFromFix);
     }
 
     /**
@@ -143,6 +190,10 @@
     public void onMessageToFix(MessageEvent event, Message message)
             throws Exception
     {
-        addRoutingFields(message);
+        if( !applyToFix )
+        {
+            return;
+        }
+        addRoutingFields(message, false);
     }
 }
